Bottom sheets built on BaseBottomSheetFragment lose track of the connection. A listener passed to onConnect gets the state at that moment, but it is never told when the connection drops, and it stays silent when the connection returns after such a drop. A change that happens while the sheet is paused can be missed as well. The no-connection info view also stays up until the subclass removes it. Listeners should hear each loss and each return once, including a change missed while paused. When the connection returns, the no-connection view should give way to whatever it replaced, before the listener runs.

The connectivity path in this class rests on one Merlin callback type. The shared monitor is built with withConnectableCallbacks only, and onResume registers a single Connectable. Merlin calls a Connectable when a connection is gained, and it reports a loss through a separate type, Disconnectable, which nothing here asks for. The class therefore has no trigger at the moment the network goes away.

That gap has a second effect that is easy to overlook. The body of connectable compares a fresh isNetworkAvailable() result with mWasConnected and invokes the listener only when the two differ. Since a loss never reaches this code, mWasConnected still holds true while the device is offline. When the network returns, the comparison is between true and true, so the return is dropped too.

An example shows it. A sheet calls onConnect while online, so mWasConnected becomes true and the listener receives true. The network then drops, and nothing runs. The network comes back, connectable fires, isNetworkAvailable() gives true, and the listener is not invoked. Over the whole outage the listener has heard one value. With the new behaviour the loss triggers a check that reads false, differs from true and reports false. The return then reads true, differs from false and reports true, so the listener hears true, false, true.

The pause is the other hole. The monitor is unbound in onPause, and onResume binds it again without reading the current state. If the listener last heard true and the network drops while the sheet is paused, onResume reports nothing, and the sheet keeps acting as if it were online. A plain check at the end of onResume closes this: it reads false, sees that this differs from the stored true, and reports it. If nothing changed during the pause, the same check returns without a report.

All these triggers should end in the same decision, so I put it in one function, checkConnection, and let connectable, a new disconnectable, onResume and onConnect call it. The alternative is to have disconnectable pass false straight to the listener. I decide against that because a Wi-Fi to mobile handover, or a failed probe by the library, can raise a disconnect event while isNetworkAvailable() still says true. The next resume would then contradict the report. Reading the device state in every case keeps a single definition of connected.

The cost of that choice is timing. If the system has not yet updated its active network at the instant the disconnect event arrives, isNetworkAvailable() could still return true, and that loss would stay silent until a later callback or the next resume. I expect this to be rare, but it has to be checked on a device, because only the platform decides the order of those two updates.

The stored state needs a third value. Today mWasConnected starts as false, which cannot be told apart from a sheet that is known to be offline. I make it nullable, with null meaning that no state has been read yet. This matters for the info view, because only a real move from false to true should count as the connection returning. It also helps a listener that was registered without a context: its first state is reported on the next successful check even when that state is false, whereas the present comparison of false with false would swallow it.

onConnect keeps its contract. It stores the listener and reports the current state at once, even if that state equals the stored one, which is why checkConnection takes an alwaysReport argument. Without a context it still only stores the listener. mWasConnected is also still assigned before the listener is invoked, so a listener that calls back into the class sees the new state.

The no-connection info view belongs to the same problem. showInfoViewConnection fills the info views with the connection texts and image and calls showInfoView(true), and nothing in that function remembers what was on screen before. Once the base class knows reliably that the connection has returned, it can also take this view down. For that it needs two facts: whether the connection view is the one showing, and whether the empty view was visible before it.

I record both where visibility is already decided. showInfoView notes the requested value in mEmptyVisible and clears mShowingConnection, then hands over to toggleInfoView, which keeps the existing visibility code. showInfoViewConnection calls toggleInfoView directly, so it does not overwrite mEmptyVisible. For example, if the empty view was requested with true and the connection view then covers it, mEmptyVisible is still true, and the return of the connection calls showEmptyView(true). If nothing had been requested, it calls showEmptyView(false), which hides the info panel.

The withdrawal goes through showEmptyView because that function puts the stored empty texts back, and those are the ones the connection view has overwritten. It runs before the listener is invoked. A subclass that responds to true by showing its own view therefore has the last word. The withdrawal also depends on mShowingConnection, so a sheet that has already moved on to the empty view is not touched.

There is a case I deliberately leave alone. A subclass may show the connection view after a failed request while the device still counts as online. In that case no move from false to true takes place, so the view stays until the subclass changes it or a real outage ends. Hiding it on every successful check would make it vanish on the next resume with no reason for the sheet to believe the request would now succeed.

Some lifecycle details follow. The disconnectable must be registered in onResume next to the connectable, and the builder must enable the matching callbacks, because Merlin rejects a registration for a type it was not built for. The check in onResume comes last, after the root is visible again, so a listener that alters views is not working on a hidden sheet. The two info flags describe a concrete view, so onDestroyView resets them; otherwise a recreated view could be changed because of something its predecessor showed. Signatures do not change, and SelectColorBottomShettDialog, which overrides onViewCreated and observeEvents and calls super in both, compiles as before.

Tests should drive the class through resume, since the monitor is private and built lazily in the companion. I would register a listener online, pause, go offline and resume, and expect exactly true, false. A second resume while still offline should add nothing. With the connection view showing over a visible empty view, a resume after the network returns should bring the stored empty texts back before the listener receives true. One more case should show the connection view while online, pause and resume, and expect it to remain.

@@ -3,9 +3,11 @@
  * notifications, and empty or info state views. When the view is created it stores the root and
  * registers the screen. On resume it logs a screen view, binds the shared connectivity monitor and
  * shows the root, and on stop it hides the root. The monitor is unbound on pause. Connectivity
- * reaches subclasses through onConnect, which reports the current state at once; connectable then
- * forwards only changes. Subclasses register their LiveData observers in observeEvents, using
- * observeEvent to route ViewState updates to callbacks.
+ * reaches subclasses through onConnect, which reports the current state at once; after that each
+ * loss and each return is reported once, and a change missed while paused is reported on resume.
+ * When the connection returns, the no-connection info view gives way to what it replaced.
+ * Subclasses register their LiveData observers in observeEvents, using observeEvent to route
+ * ViewState updates to callbacks.
  */
 package br.com.velsaro.suvinil.ui.base
 
@@ -31,6 +33,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.novoda.merlin.Merlin
 import com.novoda.merlin.registerable.connection.Connectable
+import com.novoda.merlin.registerable.disconnection.Disconnectable
 
 import org.koin.android.ext.android.inject
 
@@ -59,9 +62,21 @@
      */
     private lateinit var mRootView: View
     /**
-     * Last state handed to the listener; connectable compares against it to drop repeated reports.
-     */
-    private var mWasConnected: Boolean = false
+     * Last connectivity state that was read, or null before the first read; checkConnection
+     * compares against it to drop repeated reports.
+     */
+    private var mWasConnected: Boolean? = null
+
+    /**
+     * Last visibility requested for the empty view. The no-connection view leaves it alone, so it
+     * tells what to go back to once the connection returns.
+     */
+    private var mEmptyVisible = false
+
+    /**
+     * True while the info views hold the no-connection content.
+     */
+    private var mShowingConnection = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -119,33 +134,37 @@
 
     private var mListenerConnect: ((isConnected: Boolean) -> Unit)? = null
 
-    // Notifies the listener only when the connectivity state actually changes
-    private val connectable = Connectable {
-        mListenerConnect?.let {
-            // If no context is attached while a listener is set, the callback is ignored instead
-            // of reporting a state.
-            val isConnected = context?.isNetworkAvailable()
-                ?: return@let
-            // Example: with the last report true, two further true callbacks invoke nothing, and a
-            // later false invokes the listener with false.
-            if (mWasConnected != isConnected) {
-                mWasConnected = isConnected
-                it.invoke(isConnected)
-            }
-        }
-    }
-
-    /**
-     * Seeds mWasConnected with the state it reports, so later callbacks fire only on a change;
-     * without a context only the listener is stored.
+    // Merlin reports gains and losses through separate types; both only trigger a new check.
+    private val connectable = Connectable { checkConnection() }
+    private val disconnectable = Disconnectable { checkConnection() }
+
+    /**
+     * Reads the current connectivity and notifies the listener when it differs from the last state
+     * read, or in any case when alwaysReport is true.
+     */
+    private fun checkConnection(alwaysReport: Boolean = false) {
+        // If no context is attached, the check is ignored instead of reporting a state.
+        val isConnected = context?.isNetworkAvailable() ?: return
+        val wasConnected = mWasConnected
+        // Example: with the last state true, two further true checks invoke nothing, and a later
+        // false invokes the listener with false.
+        if (wasConnected == isConnected && !alwaysReport) return
+
+        mWasConnected = isConnected
+        // Runs before the listener, so that a view chosen by the listener is the one that stays.
+        if (wasConnected == false && isConnected) {
+            hideInfoViewConnection()
+        }
+        mListenerConnect?.invoke(isConnected)
+    }
+
+    /**
+     * Reports the current state at once, so later checks notify only on a change; without a
+     * context only the listener is stored, and the next check that has one reports to it.
      */
     open fun onConnect(listener: ((isConnected: Boolean) -> Unit)) {
         mListenerConnect = listener
-        context?.let {
-            val isConnected = it.isNetworkAvailable()
-            mWasConnected = isConnected
-            listener.invoke(isConnected)
-        }
+        checkConnection(alwaysReport = true)
     }
 
     override fun onPause() {
@@ -159,8 +178,11 @@
         analytics.logScreenView()
         merlin.bind()
         merlin.registerConnectable(connectable)
+        merlin.registerDisconnectable(disconnectable)
         if (shouldChangeRootViewVisibility())
             mRootView.visibility = View.VISIBLE
+        // The monitor is unbound while paused, so a change from that time is picked up here.
+        checkConnection()
     }
 
     override fun onStop() {
@@ -206,10 +228,20 @@
     }
 
     /**
+     * Records the request as the state to return to after the no-connection view, which this call
+     * also ends.
+     */
+    private fun showInfoView(show: Boolean) {
+        mEmptyVisible = show
+        mShowingConnection = false
+        toggleInfoView(show)
+    }
+
+    /**
      * Exactly one view ends up visible: show true reveals img_empty_info and hides
      * img_info_empty_view, and false swaps them.
      */
-    private fun showInfoView(show: Boolean) {
+    private fun toggleInfoView(show: Boolean) {
         val infoView = view?.findViewById<View>(com.melrera.suvinil.R.id.img_empty_info)
         val infoEmptyView = getView()?.findViewById<View?>(R.id.img_info_empty_view)
         if (show) {
@@ -231,11 +263,27 @@
             it.findViewById<TextView?>(com.melrera.suvinil.R.id.tv_info_empty2)?.text = resources.getString(R.string.tv_info_empty2_connection)
             it.findViewById<ImageView?>(R.id.img_info_empty)?.setImageResource(R.drawable.img_connection)
         }
-        showInfoView(true)
+        // Leaves mEmptyVisible as it is, so hideInfoViewConnection can go back to it.
+        mShowingConnection = view != null
+        toggleInfoView(true)
+    }
+
+    /**
+     * Puts back what the no-connection view replaced: showEmptyView writes the stored empty
+     * content again and applies the last requested visibility. Does nothing when another view has
+     * taken over in the meantime.
+     */
+    private fun hideInfoViewConnection() {
+        if (!mShowingConnection) return
+        mShowingConnection = false
+        showEmptyView(mEmptyVisible)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Both flags describe the destroyed view and must not affect a recreated one.
+        mEmptyVisible = false
+        mShowingConnection = false
         analytics.detachCurrentScreen()
     }
 
@@ -247,6 +295,7 @@
         private val merlin by lazy {
             Merlin.Builder()
                 .withConnectableCallbacks()
+                .withDisconnectableCallbacks()
                 .build(SuvinilApplication.instance)
         }
 
